The book screen shows every source in one long, unsorted list. When a user has many textbooks available, they have to scroll through all of them to find their own. The screen should offer a search field in its options menu. Typing into it should narrow the list to the sources whose title contains the typed text, ignoring case. The description line should show how many sources match, or that none match. Clearing the search should bring back the full list and the normal description. The filter should also survive a screen rotation.

Today `initListView` hands the whole static `SourceArray` to a single `XSourceRowAdapter` and never touches it again. The only way to reach a source is to scroll. `tv_descr` is looked up in `onCreate` but never written, so it shows whatever static text the layout gives it. The options menu only inflates `R.menu.menu_book`, and every selection goes to the shared `XSLUtils.processOnOptionsItemSelected`. Nothing on the screen helps the user narrow the list. That is the gap this feature closes.

The data for a filter is already here. Every row is a `SourceItem`, and its `text` is what `onItemClick` stores through `XSLPreferences.putSourceText`. So the title users see and recognise is also what the filter should match against.

I thought about filtering by publisher or series, since `PublisherArray` and `SeriesArray` sit in the same class. I can't tell from the code here how a `SourceItem` links to either of them, so building on that would be guesswork. A free-text match on `text` needs nothing beyond what this class already reads.

For the input I add a menu item in code, with an appcompat `SearchView` as its action view. It is shown if there is room and collapses back into an icon. The activity already builds on appcompat, so this needs only one new import plus `java.util.Locale`. It also avoids touching the layout or `menu_book`, neither of which I want to change for this. The item gets a small fixed id, `Menu.FIRST + 100`. Generated resource ids are large values, so this is probably clear of the inflated items.

`onOptionsItemSelected` has to let the search item through untouched. The shared handler finishes the activity whenever it returns true, and it has no reason to know this id. So for this id I return `super.onOptionsItemSelected(item)` directly. The framework then expands the action view as usual.

The filter itself works on a fresh `ArrayList<SourceItem>`. The static `SourceArray` is filled by the download code and read elsewhere, so it must never be trimmed in place. Matching works like this:
- The query is trimmed and lower-cased with `Locale.GERMAN`, and each item's `text` is lower-cased the same way.
- A plain `contains` decides whether the item stays in.
- Items with a null `text` are skipped instead of throwing.
- When the trimmed query is empty, the method returns `SourceArray` itself.

That last point means the unfiltered screen gets exactly the adapter input it gets today.

Each change of query builds a new `XSourceRowAdapter` for the filtered list and sets it on `lv_sources`. The constructor is already called that way with an `ArrayList<SourceItem>`. I prefer this to relying on a filtering interface the adapter may or may not implement. The click listener stays attached to the list view across `setAdapter`.

`onItemClick` keeps working without change. It reads the row through `lv_sources.getItemAtPosition(position)`, which asks the current adapter, so the position always refers to the filtered list. Its comment still talks about "the adapter" as if there were only ever one, so I reword it to say the position belongs to the currently filtered list. If it indexed `SourceArray` directly, it would open the wrong book.

`tv_descr` gets a purpose while a filter is active. Its layout text is saved once in `onCreate`, and then:
- with an empty query, that saved text is restored;
- with no matches, it reads "Kein Lehrwerk gefunden für" followed by the trimmed query in quotes;
- otherwise it reads the match count, "von", the size of `SourceArray`, and "Lehrwerken".

So a user who never opens the search sees the same screen as today.

Here is a concrete example with three sources titled "Cursus", "Felix neu" and "Prima". Under the present lines, typing is impossible and all three are listed. With the new lines, the query "fel" keeps only "Felix neu", and the description reads "1 von 3 Lehrwerken". The query " PRIMA " trims and lower-cases to "prima", matches the third entry, and also gives "1 von 3 Lehrwerken". The query "xyz" gives an empty list and "Kein Lehrwerk gefunden für "xyz"". Passing an empty list to the row adapter is probably fine, since it just shows no rows.

Rotation needs state handling. The current query goes into the bundle in `onSaveInstanceState` under a key private to the class. `onCreate` reads it back before `initListView`, so the first adapter is already filtered. The menu is created later. When a query was restored, the search item is expanded and `setQuery` puts the text back.

One detail matters here. Expanding a `SearchView` action view clears its text. If the listener were attached first, that clearing would fire an empty query and wipe the restored filter. So the listener is attached only after the text is restored.

From then on every change reapplies the filter. Collapsing the search also clears the text, which fires an empty query, and that restores the full list and the layout text.

Several guards keep the error paths as they are. `initListView` still reports a null or empty `SourceArray` through `XError.createErrorItem` and finishes, and its null check on `sourceAdapter` stays. The filter method returns early when `lv_sources` is null, or when `SourceArray` is null or empty. That covers two cases where the activity finishes but the menu might still be built. One is `onCreate` returning early because `XSLUtils.AppLevelSupported` fails, before any view exists. The other is `initListView` having bailed out. The description helper also checks `tv_descr` for null. Billing checks in `onCreate` and `onResume`, the `bOnCreate` flag, the toolbar setup and the public static fields all stay exactly as they are. The download code and `XActivityLoadEssentials` keep reading and writing those fields the same way.

A test should pin down several things:
- Opening the activity with two or more sources and no query shows every entry of `SourceArray`.
- A query that is a mixed-case part of one title leaves one row, and clicking row 0 stores that item's ID and text through `XSLPreferences`.
- An unmatched query leaves zero rows and shows the not-found description.
- Recreating the activity with a query keeps the filtered count.
- After the search is cleared, the full list comes back.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XActivityBook extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -46,14 +48,57 @@
 
     boolean bOnCreate = false;
 
+    /**
+     * Text typed into the search field of the options menu. The list shows only sources whose
+     * text contains it; an empty filter shows all of SourceArray.
+     */
+    private static final String STATE_QUERY = "XActivityBook.query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    String currentQuery = "";
+    CharSequence descrDefault = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book, menu);
+        addSearchItem(menu);
         return true;
     }
 
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Suchen");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Lehrwerk suchen");
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a filter restored after recreation is put back
+        // before the listener is attached; initListView has already filtered the list.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item only opens its search field; it is not passed to the shared handler.
+        if (item.getItemId() == MENU_SEARCH_ID)
+            return super.onOptionsItemSelected(item);
         // When the shared menu handler returns true the activity is finished, but the item is
         // still passed on to the superclass.
         if (XSLUtils.processOnOptionsItemSelected(this, getLocalClassName(), item)) {
@@ -78,6 +123,13 @@
 
         lv_sources = (ListView)findViewById(R.id.lv_sources);
         tv_descr = (TextView)findViewById(R.id.tv_descr);
+        descrDefault = tv_descr.getText();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         createToolbar();
 
@@ -97,10 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         SourceItem AI =  null;
-        // The adapter holds SourceItem objects, so the row item is cast back; its numeric ID is
-        // stored as a string.
+        // The adapter holds the SourceItem objects of the current filter, so position refers to
+        // the filtered list and the row item is cast back; its numeric ID is stored as a string.
         AI = (SourceItem)lv_sources.getItemAtPosition(position);
         XSLPreferences.putSourceID(String.valueOf(AI.ID));
         XSLPreferences.putSourceText(AI.text);
@@ -145,7 +203,8 @@
             return;
         }
 
-        sourceAdapter = new XSourceRowAdapter(this,SourceArray);
+        ArrayList<SourceItem> shown = filterSources(currentQuery);
+        sourceAdapter = new XSourceRowAdapter(this, shown);
         if (sourceAdapter == null) {
             XError.createErrorItem("XActivityBook", "initListView", XError.ErrorType.UnexpectedNull,
                     "sourceAdapter is null", "", "",
@@ -155,7 +214,46 @@
         }
         lv_sources.setAdapter(sourceAdapter);
         lv_sources.setOnItemClickListener(this);
-
+        updateDescription(shown.size());
+    }
+
+    /**
+     * Returns the sources whose text contains the query, ignoring case and surrounding blanks.
+     * An empty query returns SourceArray itself; SourceArray is never changed.
+     */
+    private ArrayList<SourceItem> filterSources(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.GERMAN);
+        if (needle.isEmpty())
+            return SourceArray;
+        ArrayList<SourceItem> filtered = new ArrayList<>();
+        for (SourceItem item : SourceArray) {
+            if (item.text != null && item.text.toLowerCase(Locale.GERMAN).contains(needle))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // The list exists only once initListView has run successfully.
+        if (lv_sources == null || SourceArray == null || SourceArray.isEmpty())
+            return;
+        ArrayList<SourceItem> shown = filterSources(currentQuery);
+        sourceAdapter = new XSourceRowAdapter(this, shown);
+        lv_sources.setAdapter(sourceAdapter);
+        updateDescription(shown.size());
+    }
+
+    private void updateDescription(int nofShown) {
+        if (tv_descr == null)
+            return;
+        String trimmed = currentQuery.trim();
+        if (trimmed.isEmpty())
+            tv_descr.setText(descrDefault);
+        else if (nofShown == 0)
+            tv_descr.setText("Kein Lehrwerk gefunden für \"" + trimmed + "\"");
+        else
+            tv_descr.setText(nofShown + " von " + SourceArray.size() + " Lehrwerken");
     }
 
 
